The view setup in the membership prompt's onCreateView is hard to read and hard to change. Each of the five required child views is looked up inside one more level of nested if blocks. A separate id variable has to be kept in step with every lookup so that the error message names the right view. Adding, removing or reordering a view means touching several levels of nesting and that bookkeeping. The setup should read as a flat sequence. A missing view must still produce exactly the same exception and message, naming the first missing view in the same order.

Today onCreateView inflates the base layout and then looks up closeTv, tvTitle, tvContent, tvPrimary and tvSecondary one after another through ViewFinder.findChildViewById. Every lookup sits inside the if block of the one before it, so the success path ends up five levels deep. The binding construction, the three click listeners and the return statement all live at that innermost level. If any lookup returns null, control drops out of all the blocks to the bottom of the method. There it turns the id variable into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The awkward part is the id variable. It is set to R.id.closeTv before the first lookup and reassigned just before each later one. It exists only so the shared throw at the bottom knows which lookup failed. Every resource ID is written twice, once in the assignment to id and once in the lookup call, and nothing checks that the two match. If a sixth view is added, or two lookups swap places, the maintainer has to update both copies and open another nesting level. The comment above id has to explain this arrangement because the code alone does not make it obvious.

The duplication is the same three steps five times over: look up a child by ID, check it for null, and on null name that ID in the exception. I want those three steps in one private static helper that takes the root view and an ID. It returns the found view, or throws the NullPointerException with the same prefix and the resource name from root.getResources().getResourceName(id). Since the helper throws at the point of failure, there is no need to fall through to a shared throw. The id variable goes away, and the five lookups become five flat lines in the same order as today.

I looked at two other approaches. One is to loop over an array of the five IDs and collect the views into an array. That drops the typed locals, though, and the binding constructor would need casts by array index, which is harder to read than what we have now. The other is to keep the id bookkeeping and replace the nesting with early exits. That reduces the indentation but still writes every ID twice and still depends on the variable staying in step. The helper avoids both problems.

For the casts, I keep the explicit (ImageView) and (TextView) casts at each call site, in the style the method already uses, and the helper returns plain View. I thought about a generic helper with an unchecked cast. It would hide the cast without making anything safer, because a wrong type would still fail at the assignment. The explicit casts show at a glance what each view is expected to be.

Behaviour has to stay identical. The lookups run in the same order, so the first missing view is still the one reported. The message is built the same way, with the same prefix joined by concat to the resource name, so anything that matches on the text still works. In the present code a null result is cast before it is checked, and casting null never throws. In the new code the cast is applied only to the non-null view the helper returns. So a view of the wrong type throws ClassCastException at the same lookup in both versions, and a missing view throws NullPointerException at the same lookup in both.

Here is an example where tvContent is missing from the inflated layout. Under the present lines, closeTv and tvTitle are found, id becomes R.id.tvContent, and that lookup returns null. Control leaves the nested blocks, and the exception reads "Missing required view with ID: " followed by the resource name of tvContent. tvPrimary and tvSecondary are never looked up. Under the new lines, the first two helper calls return their views and the third throws directly, with the same message. The last two lookups are not reached in this version either.

When all five views are present, the present code builds the DialogViewBinding from the FrameLayout root and the five views. It sets DialogButtonClickHandler with type 0 on closeView, ViewClickHandler with 9 on tvTitle, and DialogButtonClickHandler with type 1 on tvContent, then returns binding.rootView. The new code does the same calls in the same order, just without the extra indentation. The FrameLayout cast of the root stays where it is. The comment about the cast, and the note that the primary and secondary views get no listener, still apply and only lose their extra indentation.

No public name changes. The binding field, the listener field, DEFAULT_STATE and the nested interface all stay as they are. So does the rest of the program: the code that reads promptDialog.listener, the activity that creates and shows the dialog, and the test that clicks binding.tvContent. The helper is private and static, because it uses nothing from the instance. Resources.getResourceName may still throw for an unknown ID, as it can today, and I leave that alone.

The comment about the id variable becomes false and goes away. In its place goes a shorter remark that each lookup throws as soon as a view is missing, so the first missing view in order is the one named. The tvContent example that currently sits above the throw moves into the helper's doc comment, where it still describes what happens.

A test should check three things. First, a layout with all five views yields a non-null binding whose tvContent click still reaches the purchasing path, which the existing test already uses. Second, when one view is missing, the NullPointerException message is exactly the prefix plus that view's resource name. Third, when two views are missing, the message names the earlier one in lookup order. That last check would catch any future change to the order.

@@ -61,42 +61,35 @@
         // The layout is inflated without a parent, so the inflater and container parameters are
         // not used.
         View rootView = getLayoutInflater().inflate(R.layout.ppdd_layout_base, null, false);
-        // id always holds the ID currently being looked up, so whenever a lookup fails it names
-        // the first missing view.
-        int id = R.id.closeTv;
-        ImageView closeView = (ImageView) ViewFinder.findChildViewById(rootView, R.id.closeTv);
-        if (closeView != null) {
-            id = R.id.tvTitle;
-            TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvTitle);
-            if (titleView != null) {
-                id = R.id.tvContent;
-                TextView contentView = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvContent);
-                if (contentView != null) {
-                    id = R.id.tvPrimary;
-                    TextView primaryView = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvPrimary);
-                    if (primaryView != null) {
-                        id = R.id.tvSecondary;
-                        TextView secondaryView = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvSecondary);
-                        if (secondaryView != null) {
-                            // The root view must be a FrameLayout, or the cast throws. The primary
-                            // and secondary views are stored in the binding but get no listener
-                            // here.
-                            this.binding = new DialogViewBinding((FrameLayout) rootView, closeView, titleView, contentView, primaryView, secondaryView);
-                            closeView.setOnClickListener(new DialogButtonClickHandler(this, 0));
-                            this.binding.tvTitle.setOnClickListener(new ViewClickHandler(this, 9));
-                            // Type 1 opens PaymentDialog only when a listener is set, and type 0
-                            // on the close view dismisses the dialog.
-                            this.binding.tvContent.setOnClickListener(new DialogButtonClickHandler(this, 1));
-                            return this.binding.rootView;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as a view is missing, so the first missing view in this
+        // order is the one named in the exception.
+        ImageView closeView = (ImageView) requireChildView(rootView, R.id.closeTv);
+        TextView titleView = (TextView) requireChildView(rootView, R.id.tvTitle);
+        TextView contentView = (TextView) requireChildView(rootView, R.id.tvContent);
+        TextView primaryView = (TextView) requireChildView(rootView, R.id.tvPrimary);
+        TextView secondaryView = (TextView) requireChildView(rootView, R.id.tvSecondary);
+        // The root view must be a FrameLayout, or the cast throws. The primary and secondary
+        // views are stored in the binding but get no listener here.
+        this.binding = new DialogViewBinding((FrameLayout) rootView, closeView, titleView, contentView, primaryView, secondaryView);
+        closeView.setOnClickListener(new DialogButtonClickHandler(this, 0));
+        this.binding.tvTitle.setOnClickListener(new ViewClickHandler(this, 9));
+        // Type 1 opens PaymentDialog only when a listener is set, and type 0
+        // on the close view dismisses the dialog.
+        this.binding.tvContent.setOnClickListener(new DialogButtonClickHandler(this, 1));
+        return this.binding.rootView;
+    }
+
+    /**
+     * Looks up a required child of root and throws if it is missing. For example, if tvContent
+     * is missing, the message names that resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if tvContent is missing, id equals R.id.tvContent at this point and the
-        // message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
